SmartDevice stores its devId upper-cased, but it uses the platform's default locale for that. On a device set to Turkish, for example, an "i" becomes a dotted capital, so the same id can be stored differently on different phones. Surrounding whitespace is kept as well, so " ab12 " and "ab12" end up as different ids.

The stored id should be the same wherever and however it is supplied. Callers also need a reliable way to ask a SmartDevice whether some raw id from a report or a user names it. Today that only works if the caller repeats the normalisation by hand.

The device id is the one identity field this class treats specially. Every other field is stored exactly as given. The devId goes through setDevId from both public constructors and from outside callers. If the value is not empty per TextUtils.isEmpty, setDevId replaces it with devId.toUpperCase() before storing it. Every send and query method then hands that stored value to SmartDeviceService, so the normalised form is what the service and the device layer actually see.

The first weakness is the call itself. The no-argument toUpperCase() follows the default locale of the phone the app runs on. Under a Turkish locale a lower-case "i" becomes a capital I with a dot rather than a plain "I". An id such as "devi1" would therefore be stored as one string on most phones and as a different string on a Turkish-configured one. Today's test ids are hexadecimal and contain no "i", which is probably why this has not shown up. Nothing in this class limits ids to hex, though, and the service itself calls setDevId with whatever its result data holds.

The second weakness is whitespace. TextUtils.isEmpty only treats null and the empty string as empty. A value like " a1b2c3d4e5f6 " is upper-cased with its spaces intact and stored as " A1B2C3D4E5F6 ". A blank id of two spaces is stored as two spaces. Either value is then passed verbatim into reportStatus, reportAlarm and the other service calls. An id with stray whitespace can be produced by a scanned label or a copied string. It should not silently become a distinct device.

The third gap follows from the first two. Because the stored id is rewritten, anyone holding a raw id has to know the exact rewriting rule to compare it with getDevId. The service probably compares ids when it dispatches incoming data or deletions: it calls notifyDeviceDel with device.getDevId(). Test code copies an id from one device to another with read.setDevId(fan.getDevId()). The rule lives only inside a setter body, so it can only be reproduced by copying it. A copy can drift, for instance by calling toUpperCase() with the default locale again.

So I want the normalisation to be a named, public, static operation that the class itself uses. I also want an instance query that answers "is this id mine" in terms of that same operation. I will call them normalizeDevId and hasDevId. The static method makes the rule available to code that has only a string and no device yet. That probably includes the service and the device manager when they match an incoming report. The instance method covers the common case without the caller touching the normalised form at all.

The rule itself stays as close to today's as possible. Null stays null, so a device built without an id behaves as now and toString still prints "mDevId=null". A non-null id is trimmed first. If what remains is empty, the empty string is returned and stored. For a genuinely empty input that matches today, where "" was stored as "". Only whitespace-only input changes: it now becomes "" instead of keeping its spaces. That is the intended difference, since a blank id is not an id. Anything non-empty after trimming is upper-cased with Locale.ROOT. Locale.ROOT gives the locale-neutral mapping, so "i" becomes "I" everywhere.

I choose Locale.ROOT over Locale.US or Locale.ENGLISH because the id is a machine identifier, not text in any language. ROOT is the locale the Java library documents for exactly that purpose. For ASCII ids, which is everything the tests use, ROOT and the current default-locale result agree on every phone whose default locale is neither Turkish nor Azerbaijani. Ids that are stored today therefore keep the same value after the change.

I considered making setDevId reject blank ids instead of storing "". That would change what callers get today. The test code and the service construct devices and call setDevId without expecting exceptions. The service's own result handling might well pass through an empty value. Keeping the "store as is when empty" shape of the current check avoids introducing a failure mode. I also considered lower-casing instead. That would change every id currently in use, and probably everything the service has stored under the upper-case form, so it is out.

hasDevId normalises its argument with the same method. It returns false if the result is null or empty, and otherwise compares it with equals against the stored devId. Because every path that writes devId goes through setDevId, the stored value is already normalised, and a plain equals is correct. The explicit empty check matters. Without it, a device whose id was set to "" would claim to own any blank or whitespace-only id. That is never a useful match and would be easy to trip over when data arrives without an id. A device with a null devId never matches, because a non-empty normalised string is never equal to null.

Examples make the difference concrete. With the current lines, new SmartDevice(" a1b2c3d4e5f6 ", ...) stores " A1B2C3D4E5F6 ". A later sendPairs call passes that padded string to reportStatus. With the new lines the stored id is "A1B2C3D4E5F6", and hasDevId("a1b2c3d4e5f6 ") returns true. Under a Turkish default locale, setDevId("devi1") currently stores the id with a dotted capital I. After the change it stores "DEVI1" on every phone, and normalizeDevId("devi1") returns the same "DEVI1" for any caller that needs it.

Existing callers keep working unchanged. The constructors already route through setDevId, so "A1B2C3D4E5F6" and "0A0B0C0D0E0F" from the tests are stored exactly as before. read.setDevId(fan.getDevId()) re-normalises an already normalised value, which is a no-op. The service's device.setDevId(result.getData()) gets the same treatment as any other caller. The send and query methods are untouched. They still read the devId field at call time, so the comment on sendPairs about setDevId changing the target device remains true.

Two comments in the class become inaccurate and need rewriting. The javadoc on the devId field says the value is kept upper-case whenever it is non-empty. It should now describe trimming, the locale-independent upper-casing and the null case. The inline comment in setDevId says null or empty is stored unchanged. That is no longer exactly right for whitespace-only input, so it should point to the new method and give the new examples. The import of java.util.Locale is the only new dependency. TextUtils stays in use for the emptiness checks.

A test should pin down several behaviours. Surrounding whitespace is dropped. null stays null, and whitespace-only input becomes "". Upper-casing does not depend on the default locale, which can be checked by setting Locale.setDefault to a Turkish locale for the duration of the test and restoring it afterwards. hasDevId matches case-insensitively and ignores surrounding whitespace. It returns false for null, blank input, a device with a null id, and a device whose id is "". A round trip such as normalizeDevId(device.getDevId()) returning the same string is also worth asserting, since callers will rely on the method being idempotent.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.smart.service.SmartDeviceService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备
@@ -20,8 +21,9 @@
 public class SmartDevice {
 
     /**
-     * Kept upper-case whenever it is non-empty, because both constructors and the setter go
-     * through setDevId.
+     * Always stored in the form produced by normalizeDevId, because both constructors and the
+     * setter go through setDevId: null stays null, surrounding whitespace is dropped and a
+     * non-empty id is upper-cased independently of the default locale.
      */
     private String devId;
     private String uplusId;
@@ -126,17 +128,53 @@
         service.businessUp(devId, key, data, callback);
     }
 
+    /**
+     * Returns the id in its normalised form, see normalizeDevId.
+     */
     public String getDevId() {
         return devId;
     }
 
     public void setDevId(String devId) {
-        // A null or empty id is stored unchanged; otherwise it is upper-cased, so "ab12" becomes
-        // "AB12".
-        if (!TextUtils.isEmpty(devId)) {
-            devId = devId.toUpperCase();
+        // See normalizeDevId: " ab12 " is stored as "AB12", null stays null and an empty or
+        // blank id is stored as "".
+        this.devId = normalizeDevId(devId);
+    }
+
+    /**
+     * Brings a device id into the form in which SmartDevice stores it, so that ids coming from
+     * other sources can be compared with getDevId.
+     * 
+     * @param devId 设备id, may be null
+     * @return null for null; "" when nothing but whitespace is left after trimming; otherwise
+     *         the trimmed id upper-cased with Locale.ROOT, so the result does not depend on the
+     *         default locale of the phone
+     */
+    public static String normalizeDevId(String devId) {
+        if (devId == null) {
+            return null;
         }
-        this.devId = devId;
+        String trimmed = devId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given id names this device once both are normalised, so "a1b2 " matches
+     * a device whose id is "A1B2".
+     * 
+     * @param otherDevId 设备id, may be null
+     * @return false when the given id is null, empty or blank, or when this device has no id;
+     *         otherwise whether the normalised id equals this device's id
+     */
+    public boolean hasDevId(String otherDevId) {
+        String normalized = normalizeDevId(otherDevId);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return normalized.equals(devId);
     }
 
     public String getUplusId() {
